A selected path can be moved, rotated and scaled, but it cannot be mirrored. Any negative factor passed to scale fails the minimum-size check and is silently dropped, so a drag across the frame edge can never flip the object. There is also no one-step way to flip a selection left-to-right or top-to-bottom. We want two things. Callers should be able to opt in to mirroring while scaling. Horizontal and vertical flip commands should each record a single undoable step and refresh the preview. Existing callers must behave exactly as they do today unless they opt in.

Today `scale(sx, sy)` guards against degenerate frames by checking `rectF.width() * sx < 2 || rectF.height() * sy < 2` and returning early. That check also blocks mirroring. For a frame 40 wide and 20 high, `scale(-1, 1)` computes -40, which is below 2, so the call returns and the pending scale stays at whatever it was. Every negative factor fails this way, so mirroring is impossible through the public API. The underlying machinery does not seem to forbid it. `onDraw` passes `scale.x` and `scale.y` straight to `iInkCanvas.scale` about the frame center, and a negative factor there simply draws the bitmap mirrored. `updateScale` hands the factors to `PathTransformUtil.scalePath` and records them in a `ScaleAction`, which should probably mirror the points just as well.

So the gap is mainly the size check and the lack of a command. I don't want to change the default behaviour of `scale`. Some caller may rely on a negative factor being ignored, for example a drag handle that overshoots and expects the frame to stop rather than flip. The mirroring allowance should therefore be an option, off by default. I'll keep it as a protected boolean field with a public setter and getter, so both subclasses and the selection code can turn it on.

With the option on, the size check should look at the magnitude of each factor. A mirrored frame that is 40 wide at -1 is still 40 pixels wide, so it should pass. A factor of -0.01 on the same frame gives 0.4 pixels and should still be rejected, just as 0.01 is. Zero stays rejected in both modes because the product is 0. With the option off, the original signed expression stays exactly as it is, so every current call gives the same result.

The second part is a discrete flip. It could be written by hand: take the frame center times `pathInfo.getSavingRatio()`, call `PathTransformUtil.scalePath` with -1 on one axis, build a `ScaleAction`, call `addStep`, then `reset` and `initBitmap`. That would duplicate what the existing flow already does. It would also bypass any override of `updateScale` in a subclass, and table or group selections probably override it to adjust their own geometry. Instead, the flip sets `selectAction` to the plain scale code 524288, sets the pending scale to (-1, 1) or (1, -1), and calls `stopAction`. That runs `updateSerPath`, which dispatches to `updateScale(ratio)` with the frame-center pivot. Then `resetState` runs, which for 524288 calls `reset()` and `initBitmap()` to rebuild the cached bitmap, clears offset, scale and angle, and returns the code to 131072. `stopAction` also invalidates the view. So the flip behaves exactly like a finished scale drag whose factors happened to be negative.

Using the plain code 524288, without the 0x10000 bit, matters for history. `addStep` merges the new step into the previous one only when that bit is set. A flip must stand as its own undo entry, so it is deliberately left clear. `addStep` still clears the redo list and notifies the stack listener if one exists, as for any other step.

The flip must not interfere with an action in progress. If a move is pending (code 262144) and a flip overwrote `selectAction` and `scale`, `stopAction` would commit a scale and silently drop the pending offset. So the flip refuses and returns false whenever `selectAction` is not 131072, the neutral value left by the constructor and `resetState`. It also refuses when `serPath.mStatus` is 4, which `delete` and `removeSerPath` set, since `delete` has already emptied the frame and recorded a delete step. A frame that has never been set up is also refused. `rectF` is only assigned by `resetState` and `reset`, and `updateScale` dereferences it for the pivot. Returning a boolean lets a toolbar button know whether anything happened without inspecting the undo list.

Here is a worked example. Take a selected path whose frame is (10, 10, 50, 30) with a saving ratio of 0.5. `flipHorizontal()` finds `selectAction` at 131072 and status 128, sets the code to 524288 and the scale to (-1, 1), and calls `stopAction`. In `updateScale`, `scale.x != 1` holds, so the pivot is (30 × 0.5, 20 × 0.5) = (15, 10). `scalePath(15, 10, -1, 1, …)` runs and a `ScaleAction` with that pivot and factors is added. `resetState` then rebuilds the frame and bitmap from the saved points, and the call returns true. Under the present code there is no such entry point at all, and the closest attempt, `scale(-1, 1)` followed by `stopAction`, commits nothing because the scale was never accepted.

For the drag case with mirroring enabled, suppose the frame is 40 by 20 and `scale(-1.5, 1)` is called. The magnitude check gives 60 and 20, both at least 2, so the scale becomes (-1.5, 1). `onDraw` previews it through `iInkCanvas.scale(-1.5, 1, centerX, centerY)`, which mirrors about the frame center. On `stopAction`, `updateScale` commits the same factors. Without the option, the same call computes -60 and returns as it does today.

The combined code 1835008 also benefits without further work. `updateMulti` rotates, then scales, then moves about the pre-move pivot, and the canvas sequence in `onDraw` matches that order. A negative factor accepted by `scale` therefore flows through both paths consistently. I'll only touch comments there where they would otherwise mislead: the one in `updateScale` about both axes scaling about the center, and the scale case in `onDraw`, where a note that negative factors preview a mirror is worth having.

Mirroring changes only the points, as `updateScale` does. The pen property's rotate angle is left as it is, and `getRotate` keeps reporting the stored pen angle. For objects whose rendering depends on that angle this may not be a perfect visual mirror. Solving it belongs to the subclasses that use the angle, not to this base behaviour, so I'll leave it alone rather than guess at a sign convention.

The class header comment describes the flow of offset, scale, rotate, stop and cancel, so it should mention the flip commands and the mirroring option. The comment on `scale` states the rejection rule and needs to explain both modes. Nothing else in the file's contract changes: `cancelAction`, `release`, `copy` and the getters behave as before.

A test should pin down several things. `scale(-1, 1)` leaves the scale untouched with the option off and sets it with the option on. `scale(-0.01, 1)` on a 40-wide frame is rejected in both modes. `flipHorizontal` on an idle selection adds exactly one undo entry, clears the redo list and leaves `selectAction` at 131072 with scale (1, 1). `flipVertical` during a pending move returns false and leaves the offset in place. A flip after `delete` returns false and adds no step.

@@ -5,7 +5,8 @@
  * it through updateSerPath and the update methods, records a HistoryAction with addStep, then
  * resetState clears the pending values and may rebuild the bitmap with reset and initBitmap.
  * cancelAction drops the pending state without history, and release returns the path to the index
- * and frees the bitmap.
+ * and frees the bitmap. flipHorizontal and flipVertical mirror the path in one committed scale
+ * step, and setMirrorEnabled lets scale accept negative factors so a drag can mirror it too.
  */
 package com.dordabex.paintview.path;
 
@@ -68,6 +69,11 @@
      * Written into copies as the PageData version; subclasses set their own value.
      */
     protected int objectType = 0;
+    /**
+     * When true, scale accepts negative factors and checks the minimum size on their magnitude,
+     * so a drag can mirror the path. Off by default, which keeps negative factors rejected.
+     */
+    protected boolean mirrorEnabled = false;
     public PathObject(SerPath serPath, DrawViewCore drawView) {
         this.serPath = serPath;
         this.drawView = drawView;
@@ -184,7 +190,8 @@
 
     protected void updateScale(float matrixScale) {
         if (scale.x != 1 || scale.y != 1) {
-            // Both axes scale about the frame center converted by the ratio.
+            // Both axes scale about the frame center converted by the ratio; a negative factor,
+            // from a flip or a mirroring drag, mirrors the points about that center.
             PointF pivot = new PointF(rectF.centerX() * matrixScale, rectF.centerY() * matrixScale);
             PointF scale1 = new PointF(scale.x, scale.y);
             PathTransformUtil.scalePath(pivot.x, pivot.y, scale1.x, scale1.y, pathInfo, serPath);
@@ -328,6 +335,7 @@
             float centerY = rectF.centerY() - this.rectF.top;
             switch (selectAction & ~0x10000) {
                 case 524288: // scale
+                    // A negative factor previews a mirror about the frame center.
                     iInkCanvas.scale(scale.x, scale.y, centerX, centerY);
                     break;
                 case 1048576: // rotate
@@ -395,11 +403,54 @@
 
     public void scale(float sx, float sy) {
         // Rejects a scale that would make either side shorter than 2 pixels and keeps the previous
-        // one: width 10 with sx 0.1 gives 1, so nothing changes.
-        if (rectF.width() * sx < 2 || rectF.height() * sy < 2)
+        // one: width 10 with sx 0.1 gives 1, so nothing changes. Without mirroring any negative
+        // factor fails this check; with mirroring the magnitude is checked, so width 10 with
+        // sx -1 is accepted while sx -0.1 is still rejected.
+        float checkX = mirrorEnabled ? Math.abs(sx) : sx;
+        float checkY = mirrorEnabled ? Math.abs(sy) : sy;
+        if (rectF.width() * checkX < 2 || rectF.height() * checkY < 2)
             return;
         scale.set(sx, sy);
         drawView.invalidateView();
+    }
+
+    public void setMirrorEnabled(boolean enabled) {
+        this.mirrorEnabled = enabled;
+    }
+
+    public boolean isMirrorEnabled() {
+        return mirrorEnabled;
+    }
+
+    /**
+     * Mirrors the path left to right about the frame center and records one scale step.
+     * Returns false and changes nothing while another action is pending, after delete, or before
+     * the frame is set up.
+     */
+    public boolean flipHorizontal() {
+        return flip(-1, 1);
+    }
+
+    /**
+     * Mirrors the path top to bottom about the frame center and records one scale step.
+     * Returns false under the same conditions as flipHorizontal.
+     */
+    public boolean flipVertical() {
+        return flip(1, -1);
+    }
+
+    /**
+     * Runs the flip as a finished scale action, so updateScale (or a subclass override) commits
+     * it and resetState rebuilds the bitmap. The plain scale code has no 0x10000 bit, so the flip
+     * is never merged with the previous step.
+     */
+    private boolean flip(float sx, float sy) {
+        if (selectAction != 131072 || serPath.mStatus == 4 || rectF == null)
+            return false;
+        selectAction = 524288;
+        scale.set(sx, sy);
+        stopAction();
+        return true;
     }
 
     /**
